Monitoring started through GameMonitor runs until someone calls stopMonitor. A caller that wants to watch a game for a fixed time has to keep its own timer, and if it forgets, monitoring simply goes on. Let callers give a time limit in whole seconds when they start, through startMonitor(param, durationSeconds), and have monitoring stop by itself when it runs out. A limit that is not positive should start nothing and return false. A later successful start or stop must override an earlier limit. Starts without a limit keep working as today, though overlapping start and stop calls may now wait for each other.

Today startMonitor takes only the parameter object, sends it as JSON to mRemote and returns what the service answers. stopMonitor is the matching call. Neither leaves any trace in the proxy, whose only instance field is mRemote, so nothing here can end a session by itself. Anyone who wants thirty seconds of monitoring must arrange the second call, and must also remember to cancel it if the session is stopped or restarted earlier. That bookkeeping belongs next to the two calls it concerns.

I could put the limit into the JSON that goes to the service, but that means relying on a field the service would have to understand, and I would have to check both StartMonitorParam and the remote side. Keeping the limit in the proxy leaves the remote contract alone. The price is that the limit lives in the calling process: if that process dies first, the automatic stop never happens. The doc comment should say so.

For the timing I use a Handler on the main looper. It needs no extra thread, and the work is one remote stop, which callers probably make from the main thread already. The delay follows the handler's clock, which does not advance in deep sleep, so a limit can last longer in wall time. I take the limit as an int number of seconds and multiply by 1000L. That way even the largest value fits comfortably, whereas a huge long of milliseconds could overflow when the handler adds it to the current time and fire at once.

The real trap is an old limit cutting off a newer session. Suppose a caller starts with a limit of 30 and, ten seconds later, calls startMonitor(param) without one. If both starts succeed, the stop left over from the first must not fire twenty seconds after the second. So a successful start drops any pending stop, and the timed variant then schedules its own. A failed start leaves the pending stop in place, because the earlier session is probably still running and its limit still means something. The same reasoning holds for stopMonitor: only a successful stop clears the pending one.

Removing the callback from the handler is not enough on its own. The main thread may already have taken the runnable off the queue while another thread is starting again. I therefore make start and stop synchronized on the instance, and the runnable takes the same lock and checks that it is still the one in mPendingStop before doing anything. An atomic reference would be lighter, but it would leave a window between claiming the stop and sending it, in which a new start could slip in and then be stopped. The cost of the lock is that overlapping calls wait for each other, and the main thread may wait briefly for a remote call made elsewhere.

Concretely, take startMonitor(param, 30) with a service that accepts both calls. Under the present lines no such call exists, and startMonitor(param) returns true and schedules nothing. With the new method the call returns true, a stop is posted 30000 milliseconds ahead, and stopMonitor runs then unless something overrides it. With startMonitor(param, 0) the result is false, an error is logged, and neither the service nor a pending limit is touched.

When the limit expires, the stop can still fail, because the core is not ready, the remote call throws, or the service answers false. I make one attempt and log the failure rather than retrying indefinitely, since I have no basis for choosing a retry policy. The caller can still call stopMonitor itself. The timed start returns false whenever the underlying start does, and then schedules nothing.

A test should use a fake remote and a controllable main looper. It should pin down that the stop is sent once after the limit and not before; that an earlier manual stop leaves no second one; that a successful untimed restart removes the limit while a failed one keeps it; that a second timed start counts from its own beginning; and that zero and negative limits never reach the remote.

@@ -6,6 +6,8 @@
 package com.mivarex.i19tsdk.gamer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -23,6 +25,9 @@
     private static final AtomicReference<GameMonitor> INSTANCE = new AtomicReference<>();
 
     private IGameMonitor mRemote;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Automatic stop of a time-limited session, null when none is due. Guarded by this.
+    private Runnable mPendingStop;
 
     private GameMonitor() {
     }
@@ -64,7 +69,7 @@
         return gameMonitor;
     }
 
-    public boolean startMonitor(StartMonitorParam param) {
+    public synchronized boolean startMonitor(StartMonitorParam param) {
         if (!I19tCore.getCore().isI19tReady()) {
             return false;
         }
@@ -73,19 +78,65 @@
             // The param is sent in its Gson JSON form; a null mRemote surfaces as a caught
             // NullPointerException.
             isSuccess = mRemote.startMonitor(new Gson().toJson(param));
+            if (isSuccess) {
+                // The limit of an earlier session must not cut this one short.
+                cancelPendingStop();
+            }
         } catch (RemoteException | NullPointerException e) {
             Log.e(TAG, "startMonitor fail : ", e);
         }
         return isSuccess;
     }
 
-    public boolean stopMonitor() {
+    /**
+     * Starts monitoring and stops it once after durationSeconds, unless a later successful start
+     * or stop comes first. The limit is kept in this process and is lost if the process dies.
+     * Returns false and starts nothing if durationSeconds is not positive.
+     */
+    public synchronized boolean startMonitor(StartMonitorParam param, final int durationSeconds) {
+        if (durationSeconds <= 0) {
+            Log.e(TAG, "startMonitor fail : invalid duration " + durationSeconds);
+            return false;
+        }
+        if (!startMonitor(param)) {
+            return false;
+        }
+        mPendingStop = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (GameMonitor.this) {
+                    // Another start or stop may have won the lock after this was dequeued.
+                    if (mPendingStop != this) {
+                        return;
+                    }
+                    mPendingStop = null;
+                    if (!stopMonitor()) {
+                        Log.e(TAG, "automatic stop fail after " + durationSeconds + "s");
+                    }
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingStop, durationSeconds * 1000L);
+        return true;
+    }
+
+    private void cancelPendingStop() {
+        if (mPendingStop != null) {
+            mHandler.removeCallbacks(mPendingStop);
+            mPendingStop = null;
+        }
+    }
+
+    public synchronized boolean stopMonitor() {
         if (!I19tCore.getCore().isI19tReady()) {
             return false;
         }
         boolean isSuccess = false;
         try {
             isSuccess = mRemote.stopMonitor();
+            if (isSuccess) {
+                cancelPendingStop();
+            }
         } catch (RemoteException | NullPointerException e) {
             Log.e(TAG, "stopMonitor fail : ", e);
         }
